The helper that picks an entry from an open context menu in the call-log tests is too lenient. It clicks every entry whose text matches and silently does nothing when none does. A missing or closed menu then shows up as a confusing count failure. Picking should fail clearly when the entry is absent, act exactly once, and the long-press test should confirm which row it pressed.

The `choose` helper takes the latest framework `AlertDialog` from `ShadowDialog.getLatestDialog()` and loops over its list. It calls `performItemClick` on every entry whose text equals `screen.getString(item)`, then idles. Nothing checks that a dialog exists, that it is still showing, or that any entry matched. The loop also keeps running after the first click. By then the menu has acted and probably dismissed itself, yet the helper would still fire the listener again for any later entry with the same text. Its comment even says every matching entry is clicked, which is not how a user picks one item.

This matters most in `menuActsOnTheLongPressedRowWhenTheListReloads`. That test exists to prove the delete hits the row that was long-pressed, even though a broadcast reloads the list while the menu is open. Suppose the menu lacks the delete entry, for example because the list fragment builds a different menu. The helper then clicks nothing, and the test fails on `assertEquals(1, ...)` with "expected 1 but was 2", which reads as if the app deleted the wrong thing. If the latest dialog is null, the failure is a bare NullPointerException on `getListView`. The test also never checks its own premise that row 0 of ALL is 302 at the moment of the long press. It only relies on setUp's ordering.

I want `choose` to look like a user picking one item. It should assert that an open context menu is there, find the first entry whose text matches, fail with a message naming that text if there is none, and click the match exactly once. I use assertions already imported (`assertTrue`) instead of adding a `fail` import, which keeps the change to the helper and the one test. I could instead keep the loop and add a `break`, but that still gives no clear failure when nothing matches, and that silent case is the real gap. Checking `isShowing()` is deliberate. If the reload closed the menu, a user could not choose from it, so the test should fail there rather than click a dismissed dialog's list.

Example one: the menu holds the delete entry at some index k. Today k is clicked and the loop runs on. With the new code k is clicked once and the loop stops looking. The row count drops from 2 to 1 either way, and row 0 reads 301. Example two: the menu has no delete entry. Today nothing is clicked and the count assertion reports 1 against 2. With the new code the failure comes from `choose` with "context menu has " followed by the delete string.

In the long-press test I also assert that row 0 of ALL reads "302" before `showContextMenuForChild`. That pins the pressed row, and the final "301" check then really proves the delete followed the pressed row through the reload. `choose` is used only by this test, so no other case changes behaviour.

@@ -218,18 +218,27 @@
 
     /** Picks the entry titled item from the context menu that is open. */
     private static void choose(CallLogDetailActivity screen, int item) {
-        // The open context menu is the latest framework AlertDialog, not an androidx one; every
-        // entry whose text equals the string is clicked.
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++)
-            if (screen.getString(item).equals(entries.getItemAtPosition(i).toString()))
-                entries.performItemClick(null, i, 0);
+        // The open context menu is the latest framework AlertDialog, not an androidx one; the
+        // first entry whose text equals the string is clicked, once, and a menu that is closed or
+        // lacks such an entry fails here instead of leaving the list untouched.
+        android.app.AlertDialog open = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a context menu is open", open != null && open.isShowing());
+        ListView entries = open.getListView();
+        String wanted = screen.getString(item);
+        int found = -1;
+        for (int i = 0; i < entries.getCount() && found < 0; i++)
+            if (wanted.equals(entries.getItemAtPosition(i).toString()))
+                found = i;
+        assertTrue("context menu has " + wanted, found >= 0);
+        entries.performItemClick(null, found, 0);
         idle(10);
     }
 
     @Test
     public void menuActsOnTheLongPressedRowWhenTheListReloads() {
         CallLogDetailActivity all = list("ALL");
+        // The pressed row is 302, the newest entry, before anything reloads.
+        assertEquals("302", title(all, 0));
         rows(all).showContextMenuForChild(rows(all).getChildAt(0));
         // a missed-call count change reloads the list while the menu is open
         app.sendBroadcast(new Intent(AppConstants.ACTION_MISSED_CALL_COUNT_CHANGE).setPackage(app.getPackageName()));
